When a device fails the memory check for going live, `LiveConditionUtil` only answers false. The code that refuses the broadcast cannot tell the user how much memory the device has or how much is needed. It also cannot tell a device that is too small from one whose memory size could not be read, because an unreadable size is treated as 0 GB.

Make the measured size, the required minimum and the unreadable case available to callers together with the verdict. `conformCondition` must keep giving the same answers as today.

`conformCondition` has everything a useful refusal message needs, and it discards all of it on return. It holds the device's size in gigabytes in `totalMemory`, and it picks the threshold, either `bean.minMemory` or the built-in `minMemory` of 1 GB. Only a Boolean leaves the function. `BroadcastSwitch` branches on the negated result, so at the point of refusal it knows that the check failed and nothing else.

A second loss happens earlier, in `formatMemorySize`. It returns `0f` for a null size, for a negative size and when parsing the formatted text throws. From then on, a device whose activity service could not be obtained looks exactly like a device with no memory. For a yes-or-no answer this is harmless, but a message built from that number would tell the user that the phone has 0.0 GB. If I expose the size, I therefore have to separate unknown from zero first.

I want one new function, `checkCondition`, which returns a small `MemoryCheck` object with `conforms`, `totalMemory` and `requiredMemory`. `conformCondition` then becomes a call to it that returns `conforms`, so there is only one comparison and the two functions cannot drift apart. The obvious alternative is a pair of getters for the total and the minimum. With those, a caller would have to repeat the comparison or trust that separately fetched values belong to the same check, and the rule for unknown memory would have to be known outside this object. One result from one run avoids both problems.

I also considered an enum with enough, too small and unknown, but it does not fit the present rules. Unknown memory is compared as 0, so with a configured minimum of 0 it passes today, because 0 is not less than 0. An unknown state alone would not say whether the device may go live. Keeping the verdict as a Boolean and making `totalMemory` nullable expresses both facts independently. Java code sees `totalMemory` as a boxed `Float` that can be null, so the comment on the class has to say when that happens.

For the nullable size, `formatMemorySize` returns null in the three cases where it returns `0f` now, and `checkCondition` substitutes 0 only for the comparison. Its comment currently says that null and negative sizes count as 0 GB, which stops being true of that function, so it has to change as well. A size that really formats as "0.0" still comes back as 0.0 and not as null, since it was read successfully.

Take a device reporting 3_758_096_384 bytes with a configured minimum of 4. The size formats as "3.5", 3.5 is less than 4, and `conformCondition` returns false; that is all a caller learns today. With the new function the same device gives `conforms` false, `totalMemory` 3.5 and `requiredMemory` 4.0, which is enough to word a message. `conformCondition` still returns false.

Now take a null size and no config. Today `formatMemorySize` gives 0, the comparison `0 >= 1` is false, and the caller gets false. Afterwards the comparison is the same and so is the answer, but the result carries `totalMemory` null and `requiredMemory` 1.0. A caller can then say that the memory could not be determined, and not claim that the phone has none.

A few details need care so that nothing else shifts. I keep the comparison against `bean.minMemory` in its present form and convert the value with `toFloat()` only for reporting. The declared type of that property is probably already Float, in which case the conversion does nothing, but the verdict should not depend on my assumption. The log lines keep their texts, and the total is logged from the substituted value, so an unknown size still appears as 0.0 there. The size that callers receive is the one rounded to one decimal, because that is the value actually compared; showing raw bytes next to a verdict based on the rounded figure could look contradictory.

A test should pin down the verdict and both sizes for a device below, exactly at and above the configured minimum, and the built-in 1 GB when there is no config. It should also cover an unavailable activity service, both with a positive minimum, where the check fails, and with a minimum of 0, where it passes while `totalMemory` is null. In every case `conformCondition` should equal `conforms`. Changing the wording that the user sees is a separate step in the calling code; this change only makes the facts available to it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device has enough physical memory to go live. The config bean is loaded
- * once, on first access to the object. conformCondition reads total RAM from ActivityManager,
+ * once, on first access to the object. checkCondition reads total RAM from ActivityManager,
  * converts it to gigabytes rounded to one decimal, and compares the result with the configured
- * minimum, or with a built-in 1 GB when no config exists.
+ * minimum, or with a built-in 1 GB when no config exists. It returns both sizes along with the
+ * verdict; conformCondition returns the verdict alone.
  */
 package com.fentezo.hagotv.startbroadcast.util
 
@@ -29,22 +30,45 @@
 
     private var conditionBean: LiveConditionBean? = null
 
+    /**
+     * Outcome of one memory check. Both sizes are in gigabytes.
+     *
+     * [totalMemory] is rounded to one decimal, and is null when the memory size of the device
+     * could not be read. [requiredMemory] is the minimum that the check applied.
+     */
+    class MemoryCheck(
+        val conforms: Boolean,
+        val totalMemory: Float?,
+        val requiredMemory: Float
+    )
+
     init {
         conditionBean = AppConfig.instance.getConfig(configKey, LiveConditionBean::class.java)
         AppLog.log(tag, "init $conditionBean")
     }
 
     fun conformCondition() : Boolean {
+        return checkCondition().conforms
+    }
+
+    /**
+     * Runs the same check as [conformCondition], and also tells which sizes were compared, so
+     * that a refusal can be explained to the user.
+     */
+    fun checkCondition() : MemoryCheck {
         val totalMemory = formatMemorySize(getTotalMemory())
-        AppLog.log(tag, "conformCondition totalMemory = $totalMemory")
-        // Without config the built-in 1 GB threshold applies, and an unknown memory size, read as
-        // 0, fails it.
-        val bean = conditionBean ?: return totalMemory >= minMemory
-        return if (totalMemory < bean.minMemory) {
+        // An unknown memory size is compared as 0, so it fails every threshold above 0.
+        val comparedMemory = totalMemory ?: 0f
+        AppLog.log(tag, "conformCondition totalMemory = $comparedMemory")
+        // Without config the built-in 1 GB threshold applies.
+        val bean = conditionBean
+            ?: return MemoryCheck(comparedMemory >= minMemory, totalMemory, minMemory)
+        val requiredMemory = bean.minMemory.toFloat()
+        return if (comparedMemory < bean.minMemory) {
             AppLog.log(tag, "conformCondition minMemory = ${bean.minMemory}")
-            false
+            MemoryCheck(false, totalMemory, requiredMemory)
         } else {
-            true
+            MemoryCheck(true, totalMemory, requiredMemory)
         }
     }
 
@@ -64,11 +88,11 @@
         return null
     }
 
-    private fun formatMemorySize(size: Long?): Float {
+    private fun formatMemorySize(size: Long?): Float? {
         // A null size means the activity service could not be obtained; both null and negative
-        // sizes count as 0 GB.
-        if (size == null) return 0f
-        if (size < 0) return 0f
+        // sizes count as unknown, for which the result is null.
+        if (size == null) return null
+        if (size < 0) return null
         // Locale.US keeps the decimal separator a dot, so toFloat below can parse the text. For
         // example, 3_758_096_384 bytes divided by 1_073_741_824 gives 3.5, formatted as "3.5".
         val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -79,7 +103,7 @@
             return conditionSizeGB.toFloat()
         } catch (e: Exception) {
             KLog.error(tag, "formatMemorySize onerror", e.cause)
-            return 0f
+            return null
         }
     }
 
